The console handler sends a record to stderr only when its level is exactly `Level.SEVERE`. That split is fixed. A deployment that wants WARNING on stderr as well cannot have it. A custom level ranked above SEVERE ends up on stdout next to routine output.

The stderr cut-off should be configurable in three ways: in code when the handler is built, later at runtime, and through the logging configuration with the property `de.lanrovia.util.log.handlers.DifferentiatingConsoleHandler.errorLevel`. Records at or above the chosen level go to stderr. The default stays SEVERE. One deliberate change follows from comparing levels by value: custom levels ranked above SEVERE now go to stderr.

Today `publish` chooses the writer with `record.getLevel() == Level.SEVERE`. A comment above that line states that this is an identity check: only the `Level.SEVERE` object goes to `errorWriter`, and every other level goes to `outputWriter`, custom ones included. The class javadoc and the javadoc of `publish` describe the same rule. Nothing in the class lets a caller move the boundary. The handler's whole job is to split console output between two streams, yet where that split happens cannot be changed.

The gap shows in two ways. First, a user who treats WARNING as worth seeing on stderr, for example because stdout is piped to a file and stderr goes to the terminal, has to write their own handler. Second, the identity check ignores the ordering that `java.util.logging` levels have through `intValue()`. Suppose an application defines a level at 1100 to mark something worse than SEVERE. `record.getLevel() == Level.SEVERE` is false for it, so it goes to stdout, which is the opposite of what anyone defining such a level would expect.

My plan is to give the handler an error level: a `Level` field that defaults to `Level.SEVERE`. `publish` will route a record to stderr when `record.getLevel().intValue() >= threshold.intValue()`. With the default, WARNING (900) gives 900 >= 1000, which is false, so it goes to stdout exactly as now. SEVERE (1000) gives true, so it goes to stderr as now. A custom level at 1100 now lands on stderr, where it was on stdout before. That last difference is intended, and the task says so. With the error level set to WARNING, a WARNING record gives 900 >= 900 and moves to stderr, while INFO (800) stays on stdout.

I chose comparison by value over alternatives the code might suggest, such as a set of levels that go to stderr. The rest of the file already thinks in thresholds: `isLoggable` compares `record.getLevel().intValue() >= getLevel().intValue()`. The stderr boundary should use the same shape of test, so that one mental model covers both the handler's own level and the stream split. A set would also need special care for custom levels. A threshold handles them naturally.

`Level.OFF` needs one special case. Its `intValue()` is `Integer.MAX_VALUE`, so a plain comparison would still send records logged at OFF itself to stderr. `isLoggable` lets those through when the handler level is ALL, because the record's `intValue()` passes the comparison and only the handler's own level is checked against OFF. Setting the error level to OFF should mean "nothing goes to stderr". The routing condition therefore checks `threshold != Level.OFF` before comparing values. At the other end, `Level.ALL` has `Integer.MIN_VALUE`, so every record goes to stderr. That falls out of the comparison without special handling and is a sensible reading of ALL.

There are three ways to configure the level. The first is a LogManager property, because that is how `java.util.logging` handlers are normally set up from a properties file. The key is the class name plus `.errorLevel`, held in a public constant so that code and documentation can refer to it. I build the key from `DifferentiatingConsoleHandler.class.getName()` rather than `getClass().getName()`, so that a subclass still reads the documented key and does not silently look for one nobody sets. The second is a constructor taking a `Level`, for programmatic setup. The third is a synchronized setter with a matching getter for runtime changes. The constructor chains to the no-argument one and then calls the setter. An explicit argument therefore wins over the property, and the null check lives in one place.

The property is read in `configureDefaults`, right after the formatter is set. Initialization order matters here. The comments in the file note that the superclass constructor can call the `setEncoding` override before this class's field initializers run. `configureDefaults`, however, is called from this class's constructor body, after all field initializers. By the time the property is read, `errorLevel` already holds `Level.SEVERE`, and a missing property simply leaves it there. I also extend the comment at the top of `configureDefaults` to mention the error level, because its list of what it configures would otherwise be incomplete.

Parsing uses `Level.parse` on the trimmed value. That accepts both names like `WARNING` and numeric values like `900`, matching what users can already write for a handler's `.level` property. An unknown or empty value makes `Level.parse` throw `IllegalArgumentException`. I catch that, report it through `reportError` with `ErrorManager.GENERIC_FAILURE`, and keep SEVERE. A typo in a logging configuration should not stop the handler from being constructed, and `StreamHandler` itself treats configuration problems the same lenient way. The message includes the property name and the bad value so the report can be acted on.

The setter rejects null with a `NullPointerException`, the way `Handler.setLevel` does. A null threshold would otherwise fail later inside `publish`, where the exception would be caught by the broad `catch (Exception ex)` and turned into a WRITE_FAILURE report for every record. That would be a confusing place to discover a configuration mistake. Both the setter and the getter are synchronized, like `publish`, so a change made from another thread is seen by the next publish. Inside `publish` I read the field once into a local, so the OFF check and the comparison use the same value.

The head handling does not change. The first record still writes the formatter's head to `errorWriter` whatever stream the record goes to, and `re_headWritten` is still set there. `closeWriters` is untouched. Flushing after every record also stays as it is, so stdout and stderr output keeps its order whatever the threshold is.

The existing factories construct the handler with the no-argument constructor. They keep compiling and, unless their logging configuration happens to define the new property, which is probably not the case, they get SEVERE as the threshold. For records at the standard levels other than OFF, their behaviour is unchanged. Only custom levels ranked at or above SEVERE and records logged at OFF itself move from stdout to stderr, and the custom levels above SEVERE are what the task asks for.

Several comments and javadocs would become false and need rewriting. The class javadoc claims SEVERE goes to stderr and everything else to stdout. The `publish` javadoc repeats that. The comment above the routing condition describes the identity check. All three are updated to describe the threshold, the SEVERE default and how to change it. One new import, `java.util.logging.LogManager`, is needed for reading the property. Everything else used, `Level.parse` and `ErrorManager.GENERIC_FAILURE`, comes from classes the file already imports.

A test should construct the handler with `Level.WARNING`, redirect `System.out` and `System.err` before construction, and check the following. An INFO record appears only on stdout. A WARNING record appears only on stderr. The head appears on stderr. With the default constructor, a custom level at 1100 goes to stderr and WARNING to stdout. A handler with `Level.OFF` as error level sends a SEVERE record to stdout. `setErrorLevel(null)` throws `NullPointerException`. Setting the property to a nonsense value still yields a working handler whose `getErrorLevel()` is SEVERE, and the error manager receives one GENERIC_FAILURE. A numeric property value such as `900` should behave like WARNING.

@@ -6,12 +6,17 @@
 import java.io.Writer;
 import java.util.logging.ErrorManager;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
 /**
- * ConsoleHandler that logs SEVERE messages to System.err, all other levels to System.out
+ * ConsoleHandler that logs messages at or above an error level to System.err, all other levels to
+ * System.out. The error level defaults to SEVERE. It can be set with the LogManager property
+ * <tt>de.lanrovia.util.log.handlers.DifferentiatingConsoleHandler.errorLevel</tt>, with the
+ * constructor taking a level or with {@link #setErrorLevel(Level)}. An error level of OFF sends
+ * every record to System.out.
  */
 public class DifferentiatingConsoleHandler extends StreamHandler {
 	/** The stream for stdout */
@@ -24,14 +29,19 @@
 	private Writer errorWriter;
 	/** The output writer */
 	private Writer outputWriter;
-
-	// Configures the default level, filter, formatter and encoding.
+	/** The LogManager property that configures the error level */
+	public static final String ERROR_LEVEL_PROPERTY = DifferentiatingConsoleHandler.class.getName() + ".errorLevel";
+	/** Records at or above this level go to stderr */
+	private Level errorLevel = Level.SEVERE;
+
+	// Configures the default level, filter, formatter, error level and encoding.
 	private void configureDefaults() {
 		// Runs after the superclass constructor, so the stream fields are set by now and
 		// setEncoding below creates both writers.
 		setLevel(Level.ALL);
 		setFilter(null);
 		setFormatter(new SimpleFormatter());
+		configureErrorLevel();
 		try {
 			setEncoding(null);
 		} 
@@ -49,6 +59,67 @@
 	 */
 	public DifferentiatingConsoleHandler() {
 		configureDefaults();
+	}
+
+
+	/**
+	 * Create a DifferentiatingConsoleHandler that sends records at or above the given level to
+	 * System.err. The given level takes precedence over the LogManager property.
+	 * 
+	 * @param level
+	 *            the lowest level that goes to System.err
+	 * @exception NullPointerException
+	 *                If level is null.
+	 */
+	public DifferentiatingConsoleHandler(Level level) {
+		this();
+		setErrorLevel(level);
+	}
+
+
+	/**
+	 * Reads the error level from the LogManager property {@link #ERROR_LEVEL_PROPERTY}. A missing
+	 * property keeps SEVERE. An unparsable one is reported and also keeps SEVERE.
+	 */
+	private void configureErrorLevel() {
+		String value = LogManager.getLogManager().getProperty(ERROR_LEVEL_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		try {
+			errorLevel = Level.parse(value.trim());
+		}
+		catch (IllegalArgumentException e) {
+			reportError("Invalid value for " + ERROR_LEVEL_PROPERTY + ": " + value, e,
+					ErrorManager.GENERIC_FAILURE);
+		}
+	}
+
+
+	/**
+	 * Set the lowest level that is published to System.err. Records below it go to System.out.
+	 * Level.OFF sends every record to System.out.
+	 * 
+	 * @param level
+	 *            the lowest level that goes to System.err
+	 * @exception NullPointerException
+	 *                If level is null.
+	 */
+	public synchronized void setErrorLevel(Level level) {
+		if (level == null) {
+			throw new NullPointerException("errorLevel");
+		}
+		errorLevel = level;
+	}
+
+
+	/**
+	 * Get the lowest level that is published to System.err.
+	 * 
+	 * @return the error level, SEVERE unless configured otherwise
+	 */
+	public synchronized Level getErrorLevel() {
+		return errorLevel;
 	}
 
 
@@ -99,8 +170,8 @@
 	/**
 	 * Format and publish a <tt>LogRecord</tt>.
 	 * <p>
-	 * The <tt>DifferentiatingConsoleHandler</tt> publishes the record to System.err if its level is SEVERE,
-	 * and to System.out otherwise.
+	 * The <tt>DifferentiatingConsoleHandler</tt> publishes the record to System.err if its level is at
+	 * or above the error level (SEVERE by default), and to System.out otherwise.
 	 * 
 	 * @param record
 	 *            description of the log event.
@@ -124,9 +195,12 @@
 				re_headWritten = true;
 			}
 
-			// This is an identity check, so only Level.SEVERE itself goes to stderr. Every other
-			// level, including custom ones, goes to stdout.
-			if (record.getLevel() == Level.SEVERE) {
+			// Records at or above the error level go to stderr, every other record to stdout. The
+			// comparison uses intValue, so custom levels are routed by their value. Level.OFF as
+			// error level sends nothing to stderr.
+			Level threshold = errorLevel;
+			if (threshold != Level.OFF
+					&& record.getLevel().intValue() >= threshold.intValue()) {
 				errorWriter.write(msg);
 			} else {
 				outputWriter.write(msg);;
